The update-check tests on the mine tab cover only two server answers: the default version code 2 and version code 1. A dialog that always carries 2, or a check that treats any different code as newer, would still pass. Neither test notices if the dialog and the "已是最新版本" toast both appear. When no answer arrives, the dialog test dies on a cast that says nothing useful. Cover a version several steps ahead and one that is older, make the two answers exclude each other, report what appeared instead on a timeout, and leave no data files behind.

The update check has two outcomes in these tests: an `UpdateDialog` when the server offers something newer, and the toast "已是最新版本" when it does not. The present tests exercise each outcome once, with version code 2 from the server's default data and with version code 1 from a data file. Each test looks only at the outcome it expects, so several plausible mistakes in the check go through unnoticed.

The first gap is the dialog's version code. `newerVersionShowsTheUpdateDialog` expects 2, and the server reports 2 by default, so a dialog that ignored the reply and always carried 2 would satisfy it. If the server reports 7 instead, the same assertion with 7 fails for such a dialog and passes for one that really takes the code from the reply. A value several steps ahead also shows that the check does not depend on the next version being exactly one higher.

The second gap is the comparison itself. The comment in the toast test says that code 1 means no newer version is offered, so the installed code is probably 1. With that value, a correct "greater than" check and a wrong "not equal" check agree on both present inputs: 2 gives the dialog and 1 gives the toast under either rule. Code 0 separates them, because it is different from 1 but not greater. The correct rule gives the toast, and the wrong one opens a dialog that offers a downgrade.

The third gap is that the two outcomes are never checked against each other. In the toast test, a build that shows the toast and also opens an `UpdateDialog` passes today, since only the toast text is compared. The reverse holds for the dialog test, which never looks at the toast. I want every update-check case to assert the expected answer and the absence of the other one. I run `idle()` once more before the negative assertion, so that work already posted to the main looper has a chance to show itself. This does not prove that nothing arrives much later, but it catches the realistic case where one reply triggers both answers.

These checks belong in two helpers, `assertUpdateOffered` and `assertUpToDate`, and not in each test body. With four cases, copying the click, the wait and the assertions would bury the one thing that varies, which is the reported version code. Each test then reads as a server state followed by the expected answer. A single table-driven test that loops over codes is the obvious alternative. I decide against it because `ShadowDialog` and `ShadowToast` remember the latest dialog and toast, so an answer from one round could satisfy or spoil the next. Separate tests avoid that, and a failing name says which case broke.

The waiting code needs attention too. Both tests repeat the same loop of 300 rounds, and when nothing arrives the loop simply ends. In the dialog test the next line is a cast to `UpdateDialog`. With no dialog at all, that cast throws a `NullPointerException` about casting null, and with some other dialog on screen it throws a `ClassCastException`. Neither tells me whether the app showed the toast instead, which is the first thing I would want to know.

I therefore move the polling into `waitFor`, which takes a description and a condition. It keeps the same 300 rounds, the same `idle()` and the same 10 ms sleep, so a slow machine gets as much time as before. It returns as soon as the condition holds, where the present loop keeps counting through empty rounds. After the last round it evaluates the condition once more, because the final `idle()` may have delivered the reply, and it fails with the latest dialog and the latest toast in the message.

As an example, suppose the check wrongly answers a newer version with the toast. Under the present lines the dialog test uses up its rounds and stops on the cast of null. Under the new lines the failure says that the update dialog never came, that the latest dialog is null and that the latest toast is "已是最新版本". That points straight at the comparison and away from the network.

The server setup for a given code is now needed by three tests, so it becomes `restartServerReporting`. The order inside it matters: the old server stops, the data file is written, "ahzy.stub.data" is set, and only then does the new server start, because the server has to find the property at start. I call `startServer` for the last step, since it already starts on a free port and sets "ahzy.url". The helper must run before `mineTab()` builds `MainActivity`, and I say so in its comment. The assertion helpers call `mineTab()` themselves, so a test that restarts the server first gets the order right naturally.

The data file has its own small flaw. `File.createTempFile` puts it in the system's temporary directory and nothing deletes it, so each run of the toast test leaves one more file there. With three tests writing such files, that gets worse. JUnit's `TemporaryFolder` rule fits well, because it deletes its folder after the `@After` method has run, when the server is already stopped. I keep `File.createTempFile` and pass the rule's root as the directory, so the name pattern stays as it is. In Kotlin the rule has to be annotated with `@get:Rule`, because JUnit wants a public member.

Two assumptions still have to be checked when the tests run. The data file sets only the version code, as the present one does, so for code 7 the server probably fills the remaining fields of an update from its defaults. For code 0 I expect the server to report the value literally and not to treat it as missing. If either assumption turns out wrong, the test data needs another line, and the assertions themselves remain right.

I leave out the case of an unreachable server. These tests do not establish what the app should tell the user then, and it probably differs from both answers here. Guessing a text would pin down something that nobody has decided. It deserves its own test once the wanted behaviour is clear.

No existing check gets weaker. Code 2 must still produce a dialog carrying 2, and code 1 must still produce exactly "已是最新版本". The toast text moves into one property because the wait, the positive assertion and the negative one must all mean the same string; a typo in the negative one alone would make it pass forever. The comment at the top of the file also has to change, since it says that the tests themselves do the polling and does not mention restarting the server with another version code.

@@ -1,8 +1,10 @@
 /*
  * Each test starts AhzyStubServer on a free port and points the "ahzy.url" system property at it
  * before MainActivity is built, so the mine tab's update check talks to that server. @After stops
- * the server and clears both properties. Results of network calls arrive off the main thread, so
- * the tests poll up to 300 times, idling the main looper and sleeping 10 ms each time. The local
+ * the server and clears both properties. A test that needs another version code than the default
+ * restarts the server with its own data file first. Results of network calls arrive off the main
+ * thread, so waitFor polls up to 300 times, idling the main looper and sleeping 10 ms each time,
+ * and reports the latest dialog and toast if the expected one never came. The local
  * click helper looks for a label in the MineFragment's view first, then in the whole window.
  */
 package com.velnerel.yydh.ui.fragment
@@ -18,9 +20,13 @@
 import com.welsalia.common.util.CommonUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +40,11 @@
 /** The mine tab (a page of MainActivity): version, the four pages, and the update check against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
+    // Holds the servers' data files; the rule deletes it after stopServer has run.
+    @get:Rule
+    val dataFolder = TemporaryFolder()
+
+    private val upToDateToast = "已是最新版本"
     private var server: AhzyStubServer? = null
 
     @Before
@@ -48,6 +59,17 @@
         server?.stop()
         // Cleared so the settings do not leak into later test classes in the same JVM.
         listOf("ahzy.url", "ahzy.stub.data").forEach { System.clearProperty(it) }
+    }
+
+    // Swaps the server for one that reports the given version code. Call it before mineTab, because
+    // the new url has to be set when MainActivity is built.
+    private fun restartServerReporting(versionCode: Int) {
+        server!!.stop()
+        val data = File.createTempFile("update", ".properties", dataFolder.root)
+        data.writeText("com.velnerel.yydh.versionCode=$versionCode\n")
+        // The property has to be set before start for the new server to see it.
+        System.setProperty("ahzy.stub.data", data.path)
+        startServer()
     }
 
     private fun mineTab(): MainActivity {
@@ -78,29 +100,29 @@
 
     @Test
     fun newerVersionShowsTheUpdateDialog() {
-        val main = mineTab()
-        click(main, "检查更新")
-        // Polls for up to 300 rounds: the sleep gives the server's reply time to arrive, and the
-        // idle delivers it on the main looper.
-        repeat(300) { if (ShadowDialog.getLatestDialog() !is UpdateDialog) { idle(); Thread.sleep(10) } }
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
         // 2 is the version code the server reports with its default data.
-        assertEquals(2, dialog.versionCode)
+        assertUpdateOffered(2)
+    }
+
+    @Test
+    fun updateDialogCarriesTheReportedVersionCode() {
+        // Several versions ahead and unlike the default, so a dialog with a fixed code fails.
+        restartServerReporting(7)
+        assertUpdateOffered(7)
     }
 
     @Test
     fun noNewerVersionGivesItsToast() {
-        // Restarted with a data file set to version code 1, so no newer version is offered. The
-        // property has to be set before start for the new server to see it.
-        server!!.stop()
-        val data = File.createTempFile("update", ".properties").apply { writeText("com.velnerel.yydh.versionCode=1\n") }
-        System.setProperty("ahzy.stub.data", data.path)
-        server = AhzyStubServer.start(0)
-        System.setProperty("ahzy.url", server!!.url())
-        val main = mineTab()
-        click(main, "检查更新")
-        repeat(300) { if (ShadowToast.getTextOfLatestToast() != "已是最新版本") { idle(); Thread.sleep(10) } }
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        // With version code 1 no newer version is offered.
+        restartServerReporting(1)
+        assertUpToDate()
+    }
+
+    @Test
+    fun olderVersionGivesTheSameToast() {
+        // Only a higher version code is an update, not just a different one.
+        restartServerReporting(0)
+        assertUpToDate()
     }
 
     private fun click(activity: MainActivity, label: String) {
@@ -114,6 +136,25 @@
         idle()
     }
 
+    private fun assertUpdateOffered(versionCode: Int) {
+        click(mineTab(), "检查更新")
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog() is UpdateDialog }
+        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
+        assertEquals(versionCode, dialog.versionCode)
+        // Work already posted may still run, and must not claim the opposite.
+        idle()
+        assertNotEquals(upToDateToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertUpToDate() {
+        click(mineTab(), "检查更新")
+        waitFor("the up-to-date toast") { ShadowToast.getTextOfLatestToast() == upToDateToast }
+        assertEquals(upToDateToast, ShadowToast.getTextOfLatestToast())
+        // As above: no dialog may follow the toast.
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+    }
+
     private fun find(view: View, label: String): View? {
         // Only a TextView whose text matches exactly and that is on screen counts. The search is
         // depth-first, so the first match in child order wins.
@@ -122,6 +163,19 @@
         return null
     }
 
+    private fun waitFor(what: String, arrived: () -> Boolean) {
+        // Polls for up to 300 rounds: the sleep gives the server's reply time to arrive, and the
+        // idle delivers it on the main looper.
+        repeat(300) {
+            if (arrived()) return
+            idle()
+            Thread.sleep(10)
+        }
+        val seen = "latest dialog: ${ShadowDialog.getLatestDialog()}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        // Asked once more, because the last idle may have delivered it.
+        assertTrue("$what never came; $seen", arrived())
+    }
+
     private fun idle() {
         // Three 50 ms steps let work that the first step posts also run.
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
